The schedule list is loaded once, when the screen opens, and then never again. Someone who leaves the screen open and comes back later still sees the old schedules, and someone told there are none has to leave and reopen the screen to ask again.

Make the list load again when the user returns after a minute or more, or at once if nothing has been shown yet. Tapping the "none" message should also load again. Freshly loaded schedules need the same date formatting as the first ones, cancelling must stop the load in progress, and a cancelled reload must leave the earlier list in place.

The class comment sums up the present flow: onCreate starts LoadMissionTask through loadSchedules, and displaySchedules puts the result on screen. Nothing in that description asks for the list a second time. An activity that is merely hidden and shown again does not go through onCreate, so the list a user returns to is whatever arrived when the screen was opened, however long ago that was.

Part of the machinery already leans towards repeated loads. displaySchedules creates the adapter only while activity.adapter is null, so it already distinguishes a first display from later ones, and showProgressDialog reuses one dialog. But two details are only right for a single load, and calling loadSchedules again without touching them would expose both. They have to change together with the new trigger.

The first detail is the date handling. The loop over reformatDate sits inside the branch for a missing adapter, and the comment there says outright that items arriving later are shown unchanged. Say the first load brings items A and B: both are rewritten. If a second load brings two new objects, A2 and C, the present lines find an adapter, skip the loop and leave both contact names exactly as the service sent them. Under the new lines neither object is in formattedItems, so both pass through reformatDate before the adapter is notified.

I could simply run the loop on every display, since the input and output patterns are the same string. I prefer not to rest on that, because I would have to know what reformatDate returns for text it fails to parse, and then what it does with its own answer. Remembering which objects are already done keeps the present promise that each item is rewritten once. The set compares by identity, because two separately loaded objects may well be equal under whatever equals ActivityDetail has and still both need the rewrite. It is rebuilt on each display, so it never holds on to items from older lists.

The second detail is the cancel listener. It is created together with the dialog and keeps the task passed on that first call. With a second load, loadTask is a new LoadMissionTask, yet backing out of the dialog would hand the listener the first task, which has long finished, while the new one runs on. Setting the listener on every showProgressDialog call ties it to the task the dialog currently stands for. Enrollment passes through the same method, but its dialog cannot be cancelled, so the listener given there never fires.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after onCreate has begun loading, and it runs after brief interruptions that never hide the screen. onRestart runs only when the activity had been stopped and is coming back, which is exactly the situation described. No flag is needed to tell the first start apart.

Stopping is still common, though: switching the display off and on again counts. Putting a modal progress dialog in front of the user each time would be worse than a slightly old list, hence the one minute limit. The age is measured from loadedAt with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Returning 59,000 ms after the last display leaves the list alone; returning at 60,000 ms loads again, because the comparison is greater than or equal. Today both cases do nothing.

A missing adapter means that nothing has ever been displayed, for instance because the first load was cancelled. In that case the age says nothing useful, so onRestart loads regardless of it. A reload that is cancelled does not move loadedAt either, since only displaySchedules sets it, and the next return therefore tries again.

Tapping the empty message takes the same path but skips the age check, because the tap is an explicit request. It needs no new text or layout, and the message is only of use when there is nothing to list. Both routes go through reloadSchedules, which returns at once if the progress dialog is showing. That matters when the user leaves during a load or an enrollment and returns before it ends: a second task must not start on top of the first, nor take over its dialog.

There is one hazard that a single load never meets. LoadMissionTask probably stores its result in schedules from its own thread and leaves the display to LoadMissionUiTask, which is what calls displaySchedules. If the visible ListView is laid out between those two moments, its adapter, which probably reads that field, reports a count the view was never told about, and ListView throws for that. I therefore set the list to GONE for the duration of a reload, so it takes no part in layout. Detaching the adapter would protect it as well, but it resets the scroll position, which a refresh should not do.

Hiding the list means someone has to bring it back when the load is cancelled and displaySchedules never runs. A dismiss listener covers that, since Android calls it for a cancelled dialog as well as for an ordinary dismissal. It restores the right view from schedules and notifies the adapter, in case the field changed just before the cancel. To share the choice between list and message, I give that block its own method, showListOrEmpty. Before the first display the listener does nothing, because the adapter is still null. After a normal load or an enrollment it costs one redundant redraw.

Some behaviour outside this class remains to be checked. ViewScheduleCancelListener might close the screen as well as stop its task; if so, cancelling a reload would close it too and the earlier list would not be seen again. I also assume that a failed load dismisses the dialog and leaves schedules as it was. Should it set the field to null, the dismiss listener skips the restore, so the list stays hidden until a later load succeeds.

What other classes use is unaffected. displaySchedules and selectSchedule remain static with the same parameters, and displaySchedules still expects schedules to be set beforehand. The adapter is still built on the first display even for an empty list, so a later load with results only has to notify it. The dialog's message and cancelability continue to come from the caller.

Tests should pin down the age limit on both sides, and the immediate load when nothing has been shown. They should also check that a second list with new objects has every date rewritten while an object displayed twice is rewritten only once. For cancellation, a reload followed by cancel should hand the listener the second task and leave the earlier list visible. A last case is a return while the dialog is up, which must start no further task.

@@ -2,15 +2,18 @@
  * Lists schedules and lets the user enroll in one. onCreate wires the top bar, reads the intent
  * action into showUpcoming, and starts LoadMissionTask through loadSchedules. displaySchedules
  * switches between the list and the empty view and builds ViewScheduleAdapter on the first
- * display. selectSchedule runs SignUpTask for a chosen id. Both tasks run behind one shared
- * ProgressDialog; the load can be cancelled, but enrollment cannot.
+ * display. Returning to the screen with an old list, or tapping the empty text, loads again
+ * through reloadSchedules. selectSchedule runs SignUpTask for a chosen id. Both tasks run behind
+ * one shared ProgressDialog; the load can be cancelled, but enrollment cannot.
  */
 package com.lansavik.volunteersystem;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,7 +26,10 @@
 import com.lansavik.volunteersystem.data.StoppableThread;
 import com.lansavik.volunteersystem.model.ActivityDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewScheduleActivity extends Activity {
 
@@ -45,6 +51,12 @@
 		scheduleList = (ListView) findViewById(R.id.pmsm_lv_schedule);
 		emptyView = (TextView) findViewById(R.id.pmsm_tv_none);
 		emptyView.setText(getString(R.string.schedule_none));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSchedules();
+			}
+		});
 		((Button) findViewById(R.id.top_btn_left))
 				.setOnClickListener(new ViewScheduleBackListener(this));
 		((TextView) findViewById(R.id.top_title))
@@ -61,6 +73,21 @@
 	ProgressDialog progressDialog;
 	DataService dataService;
 	StoppableThread loadTask, enrollTask;
+	// A list at least this old is loaded again when the user returns to the screen.
+	static final long RELOAD_AFTER_MS = 60 * 1000L;
+	// elapsedRealtime of the last displaySchedules call; meaningless while adapter is null.
+	long loadedAt;
+	// Items of the displayed list whose date has already been through reformatDate.
+	Set<ActivityDetail> formattedItems = Collections.emptySet();
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+			reloadSchedules();
+		}
+	}
 
 	/**
 	 * loadTask is assigned before the dialog is shown, so the cancel listener created there
@@ -73,10 +100,20 @@
 		loadTask.start();
 	}
 
-	// 显示日程列表，首次显示时格式化时间并创建适配器
-	static void displaySchedules(ViewScheduleActivity activity) {
-		// The caller must already have set schedules. An empty list hides the list view and shows
-		// the empty text, but the adapter is still created below.
+	/**
+	 * Loads again unless a task is still running behind the dialog. The list is hidden meanwhile,
+	 * so it is never laid out while schedules changes; the dismiss listener brings it back.
+	 */
+	final void reloadSchedules() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		scheduleList.setVisibility(View.GONE);
+		loadSchedules();
+	}
+
+	// 根据日程是否为空，切换列表和提示文字
+	static void showListOrEmpty(ViewScheduleActivity activity) {
 		if (activity.schedules.size() == 0) {
 			activity.scheduleList.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -84,13 +121,26 @@
 			activity.scheduleList.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
 		}
-		// reformatDate runs only while no adapter exists, so each item present then is rewritten
-		// once. Items that arrive after the adapter is built are shown unchanged.
-		if (activity.adapter == null) {
-			for (ActivityDetail item : (List<ActivityDetail>) activity.schedules) {
+	}
+
+	// 显示日程列表，格式化新日程的时间，首次显示时创建适配器
+	static void displaySchedules(ViewScheduleActivity activity) {
+		// The caller must already have set schedules. The adapter is created on the first call,
+		// even for an empty list.
+		activity.loadedAt = SystemClock.elapsedRealtime();
+		showListOrEmpty(activity);
+		// Each item is rewritten once, on the first display that contains it.
+		Set<ActivityDetail> shownItems = Collections
+				.newSetFromMap(new IdentityHashMap<ActivityDetail, Boolean>());
+		for (ActivityDetail item : (List<ActivityDetail>) activity.schedules) {
+			if (!activity.formattedItems.contains(item)) {
 				item.setContactName(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss",
 						"yyyy-MM-dd kk:mm:ss", item.getContactName()));
 			}
+			shownItems.add(item);
+		}
+		activity.formattedItems = shownItems;
+		if (activity.adapter == null) {
 			activity.adapter = new ViewScheduleAdapter(activity);
 			activity.scheduleList.setAdapter(activity.adapter);
 			return;
@@ -109,18 +159,26 @@
 	}
 
 	/**
-	 * The cancel listener is attached only when the dialog is first created, and it stays bound to
-	 * the task passed on that call. Later calls change only the message, the cancelability and the
-	 * visibility.
+	 * The dialog is created once and shared. Every call binds the cancel listener to the task it
+	 * is given. The dismiss listener also runs after a cancel and shows the current list again.
 	 */
 	final void showProgressDialog(boolean cancelable, StoppableThread task,
 			String message) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this.context);
 			progressDialog
-					.setOnCancelListener(new ViewScheduleCancelListener(this,
-							task));
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (adapter != null && schedules != null) {
+								showListOrEmpty(ViewScheduleActivity.this);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 		}
+		progressDialog.setOnCancelListener(new ViewScheduleCancelListener(this,
+				task));
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
